The container only asks for the next page once scrolling has stopped on the very last row, so on long lists the reader always hits the end and waits there. Screens should be able to choose, through setPreloadRows, how many of the list's own rows may still be below the screen when the next page is requested while the list is moving. Header and footer rows must not count, an empty list must not trigger it, and a failed page must not be requested ahead again and again. A negative number is rejected. Screens that choose nothing keep today's behaviour.

Today there is one automatic way to start a page. onScroll sets mLastItemVisible when firstVisibleItem + visibleItemCount reaches totalItemCount, and onScrollStateChanged calls tryToLoadMore only when the state is SCROLL_STATE_IDLE and that flag is set. Both conditions together mean the reader has run out of rows and the list has stopped. The waiting is built into the trigger, however quick the server is.

What I want is a distance: how many rows may still be unseen below the screen when the request goes out. That depends on the page size and row height of a screen, so the screen should set it. I make it a setter on the container, setPreloadRows, with 0 as the default. BaseActivity and BaseFragment drive this class through setHasMore, loadMoreFinish and loadMoreError and never choose a distance, so they must keep loading exactly as they do now. That is why onScroll returns right after setting mLastItemVisible when the number is 0.

The simplest alternative is to loosen the comparison in onScroll so that mLastItemVisible becomes true a few rows early. That helps little, because the request would still wait for the idle state, and a long fling would run into the end before anything starts. It would also make the flag's name untrue. I keep the last-row rule as it is and add a second, separate trigger that works while the list moves.

Working during movement needs care, because onScroll does not only mean that somebody scrolls. A list also reports its position after a layout, for instance when its first rows arrive. If I requested a page on each such call, short pages could pull in one another with nobody touching the screen. So onScrollStateChanged records in mListMoving whether the state is anything other than idle, and onScroll only considers loading ahead while that is true.

The distance has to be counted in rows the reader cares about. totalItemCount includes header and footer rows, and useDefaultFooter puts a row of its own at the end. Counting it would make the same setting mean one row less on screens with a footer. I therefore subtract the footer count from the total before comparing with the end of the visible range. The result is also capped at the number of the list's own rows, so headers that are still below the screen do not inflate it.

Take 20 rows plus the default footer, so totalItemCount is 21, with firstVisibleItem 9 and visibleItemCount 6. Today 15 >= 21 is false, mLastItemVisible is false, and even coming to rest there requests nothing. With a setting of 5 the new count is 21 - 1 - 15, which is 5, so a moving list asks for the next page. One row earlier, with firstVisibleItem 8, the count is 6 and nothing happens yet.

An empty list needs its own answer. With only the footer present, totalItemCount is 1 and no row is left below, which would look like the closest possible distance to the end. Requesting a next page before a first one exists makes no sense there. When the total minus headers and footers is not positive, the count becomes NO_ROWS, and shouldPreload treats that as a reason not to load.

Errors are the case where loading ahead could do real harm. The guard in tryToLoadMore lets a call through when mLoadError is set, which is right for a tap or for coming to rest on the last row, since those are rare and deliberate. onScroll arrives many times during one fling, and on a dead connection each failure would immediately lead to another request. So shouldPreload refuses while mLoadError is true. The existing retries stay, and once a retry succeeds or the list is refreshed, loading ahead resumes.

I do not want to call the handler straight from onScroll. The list may be in the middle of a layout at that moment, and both the footer text and any rows a handler adds synchronously would then ask for another layout during the current one. Posting a runnable moves the work to just after that. The flag mPreloadPosted keeps it to a single pending message, however many scroll callbacks come in before it runs.

Posting opens a small gap in which things can change, so the runnable checks shouldPreload again before it calls tryToLoadMore. A request that starts another way in the meantime, by a tap or by coming to rest on the last row, drops the pending message as well. Otherwise a handler that finishes at once could leave the runnable to act on an outdated row count and fetch a second page nobody needs.

A refresh is similar. setHasMore is documented as starting over, and the remembered row count belongs to the old content at that point. It should therefore drop a pending request too; the next onScroll measures the new content. The same holds when the container leaves its window: a page requested for a screen that has just gone away is wasted, so onDetachedFromWindow cancels it. If the view comes back, the next movement can ask again.

tryToLoadMore stays the only road to onLoadMore. The new trigger therefore inherits the mLoading check, the footer update and the check for a missing handler, and there is no second place where a page could start twice. A negative setting has no meaning, and silently treating it as 0 would hide a mistake in the screen, so it throws an IllegalArgumentException.

For tests, the existing helper already drives the container by calling onScroll and then onScrollStateChanged with the idle state, and that sequence should give the same single request as now when no distance is set. New cases should first report a moving state, then call onScroll at distances 6 and 5 with a setting of 5, let the main looper run, and expect no request and then exactly one. They should also cover repeated onScroll calls before the looper runs, a list that holds only its footer, and a position reported while idle.

The error path deserves its own case: after loadMoreError, moving within the distance must request nothing, coming to rest on the last row must request once, and a successful finish must let loading ahead work again. A setHasMore call between the scroll and the looper run should leave the handler untouched. What I cannot settle here is a good distance for each screen, which probably depends on its page size, so I leave every screen at 0 until somebody picks a number.

@@ -17,6 +17,8 @@
  * list has been scrolled to its last row and more items are expected. It can sit inside a
  * PullToRefreshLayout, which checks the list before pulling. With useDefaultFooter a footer row
  * shows the state and can be tapped to load the next page or to retry after an error.
+ * With setPreloadRows the next page is requested earlier, while the list is still moving towards
+ * its last row.
  * Screens cast it as LoadMoreListViewContainer, its subclass, which is the class to put in layouts.
  */
 public class PullableLoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer,
@@ -32,6 +34,26 @@
     private boolean mLoadError;
     private String mErrorMessage;
     private boolean mLastItemVisible;
+
+    /** Value of mRowsBelow while the list has no rows of its own. */
+    private static final int NO_ROWS = -1;
+
+    /** Rows that may be left below the screen when the next page is requested, 0 to wait for the end. */
+    private int mPreloadRows;
+    /** The list's own rows below the last visible one; only kept up to date while preloading is on. */
+    private int mRowsBelow = NO_ROWS;
+    private boolean mListMoving;
+    private boolean mPreloadPosted;
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // The state may have changed since this was posted.
+            if (shouldPreload()) {
+                tryToLoadMore();
+            }
+        }
+    };
 
     public PullableLoadMoreListViewContainer(Context context) {
         super(context);
@@ -56,8 +78,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    /**
+     * Requests the next page before the end is reached: as soon as the moving list has no more than
+     * the given number of its own rows left below the screen. Header and footer rows do not count.
+     * After an error nothing is requested ahead until a page has arrived or the list has started
+     * over; coming to rest on the last row or tapping the footer still retries.
+     *
+     * @param rows rows left below the screen, or 0 (the default) to load only at the last row
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadRows = rows;
     }
 
     /**
@@ -88,6 +131,7 @@
      */
     @Override
     public void setHasMore(boolean hasMore) {
+        cancelPreload();
         mHasMore = hasMore;
         mLoading = false;
         mLoadError = false;
@@ -116,6 +160,7 @@
         if (mLoading || (!mHasMore && !mLoadError) || mLoadMoreHandler == null) {
             return;
         }
+        cancelPreload();
         mLoading = true;
         mLoadError = false;
         updateFooter();
@@ -142,6 +187,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListMoving = scrollState != SCROLL_STATE_IDLE;
         // Loads once the scroll has come to rest on the last row.
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
             tryToLoadMore();
@@ -151,5 +197,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mPreloadRows == 0) {
+            return;
+        }
+        mRowsBelow = countRowsBelow(firstVisibleItem + visibleItemCount, totalItemCount);
+        // The list also reports its position after a layout, so only a moving list loads ahead.
+        if (mListMoving && !mPreloadPosted && shouldPreload()) {
+            // Posted because the list may be in the middle of a layout here.
+            mPreloadPosted = true;
+            post(mPreloadRunnable);
+        }
+    }
+
+    /**
+     * Counts the list's own rows from position visibleEnd on, without header and footer rows.
+     */
+    private int countRowsBelow(int visibleEnd, int totalItemCount) {
+        int footerRows = mListView.getFooterViewsCount();
+        int ownRows = totalItemCount - mListView.getHeaderViewsCount() - footerRows;
+        if (ownRows <= 0) {
+            return NO_ROWS;
+        }
+        int rowsBelow = totalItemCount - footerRows - visibleEnd;
+        return Math.max(0, Math.min(rowsBelow, ownRows));
+    }
+
+    private boolean shouldPreload() {
+        // An error is left to the last row and the footer, or a fling would retry it endlessly.
+        return mPreloadRows > 0 && mRowsBelow != NO_ROWS && mRowsBelow <= mPreloadRows
+                && mHasMore && !mLoading && !mLoadError;
+    }
+
+    private void cancelPreload() {
+        mPreloadPosted = false;
+        removeCallbacks(mPreloadRunnable);
     }
 }
